The "download in progress" snackbar on the offline list screens follows the wrong events. A download of the other offline type that ends takes it down, although this screen's own download is still running. If the user swipes it away, the next progress event brings it straight back. It also outlives the screen being paused, when nothing can tell it that the download has ended.

The snackbar should follow only downloads of the screen's own type. It should stay away after a swipe until such a download ends or the screen pauses, and it should disappear on pause.

The snackbar is driven by the receiver built in onCreate. Its onDownloadProgress compares downloadState.offlineType with the fragment's offlineType and calls showProgressSnackbar only on a match. The three ending callbacks, onDownloadSuccess, onDownloadFail and onDownloadCancel, make no such comparison and call snackbar?.dismiss() for every event. So the snackbar is raised by one type of download but lowered by both.

Take a fragment with offlineType MAP that receives progress for MAP, then a cancel for OOI, then progress for MAP again. Under the present lines the first event shows the snackbar, the cancel dismisses it, and the third event builds a new one once the old one has gone. The user sees the message vanish and return, although nothing happened to the map download. With the new lines the cancel is ignored, because OOI is not the fragment's type, and the third event finds the same snackbar still shown and returns.

The second weakness is the swipe. showProgressSnackbar has one guard against repetition, snackbar?.isShown() == true, and that guard is false as soon as the user has swiped the snackbar away. The next progress event therefore puts it back, so the swipe achieves nothing while a download is reporting. A Snackbar can be swiped only when it sits in a CoordinatorLayout. That is probably the case here, but the layout still has to be checked. If it is not, the new state simply never becomes true.

The third weakness is the pause. onPause unregisters the receiver but leaves the snackbar alone, and the snackbar has LENGTH_INDEFINITE, so it has no timeout either. Snackbar.make searches upwards from the given view for a parent, which may be a layout of the activity instead of one inside the fragment. In that case the message can stay on top of the next screen. Its details action calls requireContext(), which throws once the fragment is detached.

These three problems share one cause: the fragment holds a snackbar reference but has no rule for when the message is wanted. I could add a type check to each ending callback, a flag to the fragment and another dismiss call in onPause. That would spread one decision over five places, and the parts depend on each other. I prefer a small private inner class, DownloadNotice, which owns the Snackbar reference and the swipe state and has three entry points: onProgress, onEnded and clear. The receiver and the lifecycle methods then only report what happened.

The parts depend on each other because of the present behaviour on resume. onResume dismisses a leftover snackbar only when SaveOfflineService.isRunning() is false. Suppose a MAP download finishes while the MAP screen is paused and an OOI download keeps the service running. Today the stale snackbar stays until the OOI download ends, and then the unfiltered callback removes it. If I only filtered the ending callbacks by type, that accidental rescue would be gone and the stale message could stay for good. So filtering the endings requires clearing the message on pause as well.

Clearing in onPause rather than at the start of onResume also covers the case where the fragment never resumes. It makes the else branch in onResume redundant, because no snackbar survives a pause, and I drop that branch. When the fragment resumes and the service is running, the intent with broadcast_progress set to true is still sent. The service probably answers it with a progress event, which raises the message again for a matching download. The visible difference is that the message returns with that event instead of already being there.

For the swipe I use the event code that Snackbar.Callback passes to onDismissed. Only DISMISS_EVENT_SWIPE sets swipedAway. A tap on the details action is also a dismissal by the user, but it leads to another screen and does not mean that the message is unwanted. After coming back, the message can therefore appear again as it does today. Dismissals made by the code itself arrive with a different event code and leave the flag alone.

The flag needs a clear end. It is reset when a download of the screen's own type ends, so a later download announces itself again. It is also reset on pause, because the receiver is unregistered then and an ending could pass unnoticed. Keeping the flag across a pause could silence a download that the user has never been told about. Showing the message once more after a return is the smaller nuisance.

As a second trace, take the MAP fragment again with progress for MAP, a swipe, progress for MAP, success for MAP and progress for another MAP download. The present lines show the snackbar, lose it to the swipe, and show it again at the second progress event. The new lines show it, set swipedAway to true at the swipe and ignore the second progress event. The success sets swipedAway back to false, and the last progress event shows a fresh snackbar.

There is one ordering problem to close. onDismissed runs some time after the swipe, so an ending can be handled in between. clear() would then set swipedAway to false, and the late callback would set it to true again, which would hide the message for the next download. For that reason clear() also drops the reference, and the callback acts only if the dismissed Snackbar is still the current one. Dropping the reference has another benefit: a progress event that arrives while the old snackbar is still animating out is no longer swallowed by the isShown() check.

I also have to decide what to do with an ending that carries no type. I do not know whether offlineType on a DownloadState can be null, in particular for a failure, and that should be checked. onEnded takes a nullable type and ignores an event only when its type is known and differs from the fragment's. An untyped ending still removes the message, as it does now. An indefinite message that never goes away would be worse than one that goes a little early.

The rest of the message stays the same: the text from map_save_offline_in_progress, the colours, the indefinite length and the details action. An event that arrives while the fragment has no view is still dropped. The deep link router and the preference screen obtain this fragment through create with a context and an OfflineType, and nothing in that call changes. The file's opening comment says that an ending of any type dismisses the snackbar. That would become false, so it has to be reworded.

Tests should send events to a resumed MAP fragment and pin down four things. An OOI ending leaves the shown snackbar in place, while a MAP success, failure or cancel removes it. After a swipe, further MAP progress shows nothing until a MAP ending, after which progress shows the snackbar again. Pausing removes the snackbar even while the service is running. Finally, a pause and resume after a swipe lets the next MAP progress event show the message again.

@@ -3,8 +3,9 @@
  * progress in a snackbar. The factory builds type-specific list options and arguments and stores
  * the type, which onCreate reads back before it creates a download broadcast receiver. That
  * receiver is registered in onResume and unregistered in onPause, so events are handled only while
- * the fragment is resumed. Progress events for the matching type show one indefinite snackbar, and
- * success, failure or cancel of any type dismisses it.
+ * the fragment is resumed. DownloadNotice turns them into one indefinite snackbar, which follows
+ * only downloads of the fragment's own type, stays away after the user has swiped it off, and is
+ * removed when such a download ends or the fragment pauses.
  */
 package com.zendelix.showcase.modules
 
@@ -36,7 +37,7 @@
 
 class OfflineDownloadFragment : MapListModuleFragment(), SnippetListFragment.ItemInteractionFilter {
 
-    private var snackbar: Snackbar? = null
+    private val downloadNotice = DownloadNotice()
 
     private var downloadReceiver: BroadcastReceiver? = null
 
@@ -110,23 +111,19 @@
         // resumes.
         downloadReceiver = object : DownloadProgressReceiver() {
             override fun onDownloadProgress(downloadState: DownloadState) {
-                // Enum identity check. Progress for the other offline type is ignored, but the
-                // three ending callbacks below dismiss the snackbar for any type.
-                if (downloadState.offlineType === offlineType) {
-                    showProgressSnackbar()
-                }
+                downloadNotice.onProgress(downloadState.offlineType)
             }
 
             override fun onDownloadSuccess(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                downloadNotice.onEnded(downloadState.offlineType)
             }
 
             override fun onDownloadFail(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                downloadNotice.onEnded(downloadState.offlineType)
             }
 
             override fun onDownloadCancel(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                downloadNotice.onEnded(downloadState.offlineType)
             }
         }
     }
@@ -151,14 +148,13 @@
         }
 
         // While the service is running, this sends it an intent with "broadcast_progress" set to
-        // true. Otherwise any snackbar left over from before is dismissed.
+        // true, so that the notice can come back. Otherwise there is nothing to do, because onPause
+        // has already cleared any earlier notice.
         if (SaveOfflineService.isRunning()) {
             requireContext().startService(
                 Intent(requireContext(), SaveOfflineService::class.java)
                     .putExtra("broadcast_progress", true)
             )
-        } else {
-            snackbar?.dismiss()
         }
     }
 
@@ -170,32 +166,64 @@
         downloadReceiver?.let {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
         }
-    }
-
-    private fun showProgressSnackbar() {
-        // Without a view there is nothing to anchor the snackbar to, so the event is dropped.
-        val mapView = view ?: return
-
-        // Progress events repeat, so this keeps later ones from stacking a new snackbar on top of
-        // one that is already shown.
-        if (snackbar?.isShown() == true) return
-
-        // LENGTH_INDEFINITE keeps it visible until a success, failure or cancel broadcast, or an
-        // onResume with the service stopped, dismisses it through this stored reference.
-        snackbar = Snackbar
-            .make(
-                mapView,
-                TextFormatter.from(requireContext(), R.string.map_save_offline_in_progress).build(),
-                Snackbar.LENGTH_INDEFINITE
-            )
-            .setAction(R.string.details) {
-                // The details action opens the offline dialog screen.
-                startActivity(IntentFactory.createOfflineDialogIntent(requireContext()))
-            }
-            .also { stackbar ->
-                LayoutHelper.setSnackbarColors(stackbar, R.color.oa_white, R.color.oa_white)
-                stackbar.show()
-            }
+
+        // From here on no event can report the end of a download, so the notice must not stay.
+        downloadNotice.clear()
+    }
+
+    /**
+     * The progress snackbar for downloads of this fragment's own type. A swipe hides it until a
+     * download of that type ends or the fragment pauses.
+     */
+    private inner class DownloadNotice {
+
+        private var snackbar: Snackbar? = null
+
+        private var swipedAway = false
+
+        fun onProgress(type: OfflineType?) {
+            // Progress events repeat, so a snackbar that is already shown is left as it is.
+            if (type !== offlineType || swipedAway || snackbar?.isShown() == true) return
+
+            // Without a view there is nothing to anchor the snackbar to, so the event is dropped.
+            val anchor = view ?: return
+
+            // LENGTH_INDEFINITE keeps it visible until clear() or the user dismisses it.
+            snackbar = Snackbar
+                .make(
+                    anchor,
+                    TextFormatter.from(requireContext(), R.string.map_save_offline_in_progress).build(),
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                .setAction(R.string.details) {
+                    // The details action opens the offline dialog screen.
+                    startActivity(IntentFactory.createOfflineDialogIntent(requireContext()))
+                }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A late callback from a cleared snackbar must not hide the next one.
+                        if (transientBottomBar === snackbar && event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            swipedAway = true
+                        }
+                    }
+                })
+                .also { stackbar ->
+                    LayoutHelper.setSnackbarColors(stackbar, R.color.oa_white, R.color.oa_white)
+                    stackbar.show()
+                }
+        }
+
+        fun onEnded(type: OfflineType?) {
+            // Only an ending that is known to belong to the other type is ignored.
+            if (type != null && type !== offlineType) return
+            clear()
+        }
+
+        fun clear() {
+            swipedAway = false
+            snackbar?.dismiss()
+            snackbar = null
+        }
     }
 
     /**
